The service settings tests do far more work than they need while they wait. Every check for a switch having been saved searches the doctor's stored service list again from the start, and every check for the fees having loaded searches the screen for the same field again. The closing checks on saved prices also fetch the list afresh for each value. Make these waits and checks cheap, so that repeated polling costs little. What is verified must stay exactly as strict, and a save that replaces or reorders the stored services must still be noticed.

The repeated work in this class sits in the conditions handed to waitUntil. A condition like that probably runs many times until it turns true, so whatever it does is multiplied by the number of polls. Code outside those conditions runs at most a few times per test and hardly counts. That makes the two waits, the one in open() and the one in switchOn(), the places worth looking at first.

In switchOn() the condition calls service(name). That method asks the store for the doctor, takes the DoctorServiceList array out of it and walks it from the first entry, reading ProductName from each until one matches. Only then is IsOpen read. The name being looked for does not change between polls, and the place of the service in the list is very unlikely to, yet the whole search is done again each time just to reach one field.

In open() the condition calls text(services, R.id.et_personal_fee), which is given the activity and an id, so it probably finds the view again on every poll. The field belongs to a screen that is already open by then. Finding it once and reading its text in the condition is enough, because the text is the only thing that changes while the fees load.

The tempting shortcut for the switch is to fetch the JsonObject once before the tap and poll its IsOpen. I don't want that. It is only right if the stub store changes that very object in place when a save arrives. If the store puts a new object or a new array there instead, the held one stays at its old state and the wait never ends well. How the store applies a save would have to be checked, and a test helper should not depend on it.

What can safely be held is the position, as long as it is treated as a hint. Before the tap I work out where the service sits with placeOf(). Each poll then rereads the current list through storedServices(), looks at that one entry, and confirms that its ProductName is still the expected one. If it is, IsOpen is read from it. If it isn't, or the list has become shorter, the lookup falls back to the full search from the start. A replaced list, a replaced entry and a changed order are therefore all still followed.

Take a voice service, 语音咨询, that happens to be the third entry. Under the present lines each poll reads three product names and then IsOpen, so ten polls read thirty names. With the position known, three names are read once before the tap, and each poll reads one name and IsOpen, which makes thirteen names for the same ten polls. If the service is the first entry, the present search already stops after one name and there is nothing to gain from the position, but little is lost either: one extra lookup before the tap.

Now suppose a save moves that service from the third entry to the first. A poll looks at the third entry, finds another name there, and searches from the start, which finds it immediately. The result is what the present lines give. One difference exists in theory: if an earlier entry with the same product name appeared after the position was noted, the present search would pick the earlier one and the new lookup would keep the noted one. Two services with one product name would make these lookups ambiguous in any case, so I accept that.

A name that is in no entry has to behave as it does now. Today service() returns null, and Json.str receives that null. With the new lookup placeOf() gives -1, the bounds check rejects it as a position, the fallback search finds nothing, and null comes back again. So a mistyped name fails in the same manner as before, and I add no new failure message of my own.

The checks after the screen closes are not polled, but they share the same helper and repeat its cost. They call service() four times, so the doctor's list is fetched four times, and 私人医生 is searched for twice, once for SalePrice and once for IsOpen. Reading the list once after the screen is finishing and checking all the values against it is cheaper, and it also reads better, since the four assertions then speak about one state of the store. The expected values stay as they are: 80.0, 600.0, 50.0 and true.

To make that possible the lookup has to accept a list instead of always fetching its own. I split fetching from searching: storedServices() does the fetching, and service() takes the array and a name, with a second form that also takes a position to try first. The shorter form passes -1, which goes straight to the search. The single check on 图文咨询 in the fee cap test fetches the list and looks the service up in it, with 30.0 still expected. Nothing outside is affected, because service() is private. Walking by index also means the list is used as a JsonArray and JsonElement is no longer needed by name, so the import changes with it.

I considered a map from product name to service, built in one pass. It would suit the closing checks, but in the poll it would have to be rebuilt each time to stay current, which reads every entry and is worse than the present early exit. A map kept between polls brings back the stale object problem. For a handful of lookups a position and a name check are the smaller tool.

No new test case is needed, since the behaviour under test is the same and the existing cases go through every changed helper. What has to keep holding is that the switch test still reads success from the store's IsOpen and not from the widget, that the fees still count as loaded only at 500.0, and that settle() still follows that wait. The comment at the top of the class describes the helpers, so it has to explain the new lookup too. I make no claim about how much time this saves; it is repeated work that the waits don't need, and the gain grows with the number of polls and the length of the list.

@@ -2,7 +2,9 @@
  * Checks the service settings screen against the doctor's DoctorServiceList in the stub store.
  * Fees load into the fields, each switch saves its service's open state straight away, and the
  * save button sends the fees and closes the screen. service() finds a stored service by product
- * name, and open() waits for the personal fee to read 500.0 before anything else is touched. Two
+ * name in a list read with storedServices(). switchOn() notes the service's place before the tap,
+ * so that waiting for the save rereads one entry instead of searching the list on every poll.
+ * open() waits for the personal fee to read 500.0 before anything else is touched. Two
  * tests compare the server's request count before and after saving to show that invalid fees, or
  * fees that never loaded, send nothing.
  */
@@ -16,7 +18,7 @@
 
 import com.belnelia.doctorstudio.R;
 import com.belnelia.doctorstudio.ui.home.HomeTestBase;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rey.material.widget.Switch;
 
@@ -27,32 +29,58 @@
 
 public class ServiceConfigTest extends HomeTestBase {
 
-    private JsonObject service(String name) {
-        // Returns null when no stored service has that product name.
-        for (JsonElement service : mServer.store().doctor("6f1d2c3b-8a4e-4f10-9b2a-0c1d2e3f4a01")
-                .getAsJsonArray("DoctorServiceList")) {
-            if (name.equals(Json.str(service.getAsJsonObject(), "ProductName"))) {
-                return service.getAsJsonObject();
+    /** The doctor's services as the store holds them now. */
+    private JsonArray storedServices() {
+        return mServer.store().doctor("6f1d2c3b-8a4e-4f10-9b2a-0c1d2e3f4a01")
+                .getAsJsonArray("DoctorServiceList");
+    }
+
+    private static boolean isNamedAt(JsonArray services, int place, String name) {
+        return place >= 0 && place < services.size()
+                && name.equals(Json.str(services.get(place).getAsJsonObject(), "ProductName"));
+    }
+
+    /** The place of the first service with that product name, or -1 when there is none. */
+    private static int placeOf(JsonArray services, String name) {
+        for (int place = 0; place < services.size(); place++) {
+            if (isNamedAt(services, place, name)) {
+                return place;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static JsonObject service(JsonArray services, String name) {
+        return service(services, name, -1);
+    }
+
+    private static JsonObject service(JsonArray services, String name, int place) {
+        // Tries the given place first and searches the list only if the service isn't there.
+        // Returns null when no service in the list has that product name.
+        int found = isNamedAt(services, place, name) ? place : placeOf(services, name);
+        return found < 0 ? null : services.get(found).getAsJsonObject();
     }
 
     private ServiceConfigActivity open() {
         ServiceConfigActivity services = openFromTile(1, ServiceConfigActivity.class);
         // The fees count as loaded once the personal fee reads 500.0; settling afterwards lets the
         // switches take their loaded states.
-        waitUntil("the fees", () -> "500.0".equals(text(services, R.id.et_personal_fee)));
+        // The field is found once, so each poll only reads its text.
+        EditText personalFee = services.findViewById(R.id.et_personal_fee);
+        waitUntil("the fees", () -> "500.0".equals(personalFee.getText().toString()));
         settle();
         return services;
     }
 
     /** Flips the service's switch: the server opens it. */
     private void switchOn(Switch service, String name) {
+        // Only the place is kept while polling: a save may replace the stored service itself.
+        int place = placeOf(storedServices(), name);
         // The switch is tapped at its centre so the change goes through touch handling, and
         // success is read from the store's IsOpen field rather than from the switch.
         tap(service, service.getWidth() / 2f, service.getHeight() / 2f);
-        waitUntil(name + " open", () -> "true".equals(Json.str(service(name), "IsOpen")));
+        waitUntil(name + " open",
+                () -> "true".equals(Json.str(service(storedServices(), name, place), "IsOpen")));
     }
 
     @Test
@@ -77,10 +105,12 @@
         waitUntil("the screen to close", services::isFinishing);
         // Saving writes the new fees as decimals, leaves an untouched fee as it was, and keeps the
         // service that its switch opened.
-        assertEquals("80.0", Json.str(service("语音咨询"), "SalePrice"));
-        assertEquals("600.0", Json.str(service("私人医生"), "SalePrice"));
-        assertEquals("50.0", Json.str(service("预约服务"), "SalePrice"));
-        assertEquals("true", Json.str(service("私人医生"), "IsOpen"));
+        JsonArray stored = storedServices();
+        JsonObject personalService = service(stored, "私人医生");
+        assertEquals("80.0", Json.str(service(stored, "语音咨询"), "SalePrice"));
+        assertEquals("600.0", Json.str(personalService, "SalePrice"));
+        assertEquals("50.0", Json.str(service(stored, "预约服务"), "SalePrice"));
+        assertEquals("true", Json.str(personalService, "IsOpen"));
     }
 
     @Test
@@ -98,7 +128,7 @@
         click(services.findViewById(R.id.btn_later));
         waitForToast("费用最低设置为1元");
         assertEquals(asked, mServer.requests().size());
-        assertEquals("30.0", Json.str(service("图文咨询"), "SalePrice"));
+        assertEquals("30.0", Json.str(service(storedServices(), "图文咨询"), "SalePrice"));
         assertFalse(services.isFinishing());
     }
 
